The diagnosis tests can only send one photo from the phone's gallery at a time. The album step ticks the newest photo and confirms, every gallery photo has the same flat colour, and waiting for an upload gives back only the last request. A case screen that takes several pictures in one go therefore can't be tested. Tests should be able to pick several of the newest photos at once, give each its own colour and receive every request that follows. A photo the album refuses to tick should fail the test there. Tests that pick one photo must keep working as they do.

The photo part of this helper is built around a single picture. pickNewestPhoto waits until the album's grid has an adapter with at least one item and at least one child view, reads the item count, ticks grid.getChildAt(0) and confirms. Nothing lets a test say how many photos it wants, so picking several before confirming is out of reach.

Two neighbouring pieces share that limit. galleryPhoto paints every bitmap with Color.rgb(180, 120, 90), so head1.jpg and a second photo would differ in name and in nothing a person would see. awaitRequest waits for the count to go past the given one and hands back the last request. With two uploads it can return as soon as the first has come, and the test never learns about the other.

A test could try to work around this by calling pickNewestPhoto twice. That is a different job, though: the album is confirmed in between, so the app receives two picks of one photo. What goes untested is one confirmation carrying several photos, and that is where an upload loop or a limit on the number of pictures would show a mistake. So the count belongs inside the album step, before the confirm tap.

I add pickNewestPhotos(int photos) and let pickNewestPhoto call it with 1. The existing tests already use the single form, one of them asserting that it returns 1 for a gallery with one photo, so its name, result and meaning have to stay. With one photo in the album, the present code reads a count of 1, ticks the first child, confirms and returns 1. The new code waits for position 0, ticks it, confirms and returns 1 too. With two photos and a request for two, it ticks positions 0 and 1, confirms once and returns 2.

The obvious way to extend the present code is a loop over getChildAt(i), but I don't trust that beyond the first tick. A tick can make the adapter rebind its item, and while a RecyclerView animates such a change its child list can hold the old and the new view together. Child 1 may then not be photo 1. findViewHolderForAdapterPosition asks for the position itself, so I look each photo up that way just before tapping it, and again afterwards.

The wait changes in step. Instead of one item and one child, it needs at least the requested number of items and a laid-out view for the last of them. For a request of one, that means an item count of at least 1 and a holder at position 0, which is what the present condition amounts to for an album at its top. If the gallery is too small, say one photo when two are asked for, the wait runs out its 8000 ms, the first photo is ticked, and the lookup of the second fails with a message saying the album shows no photo 2.

There is a limit I accept: only photos laid out on the grid can be picked. I could scroll, but a test of several pictures needs two or three, and the first row or two of the album probably holds those. Scrolling would bring recycled views and more waiting into a helper that has no use for them yet. The failure message covers the case where someone asks for more than the grid shows.

Several photos also bring in a way to fail that hardly matters for one. A picker has a maximum, and a tap past it normally leaves the photo unticked and tells the user so. Today tick taps the area, settles and returns without looking at the outcome. With a loop, a refused third photo would pass unnoticed, and the test would fail much later, on a missing upload. So tick now looks the photo up again and requires its tvCheck view to be selected, failing with the photo's number otherwise. The same check catches a photo that was already ticked when the album opened, since tapping it would untick it.

That check applies to the single pick as well, which is the one place where existing tests meet something stricter. I believe PictureSelector marks its check through the view's selected state, but this still has to be confirmed by running the present photo tests. The checks already in tick, that the mark is drawn and that the tap area covers its centre, stay as they are.

For the requests I add awaitRequests(path, before, expected) next to awaitRequest, leaving the latter alone because its callers want exactly one request. The new method waits until at least before plus expected have come and returns everything since before, in order. With before at 0 and two expected, a single upload to /file/oss/object/upload ends in a failure reading 1 of 2 requests. If three have come by then, all three are returned, so a size assertion in the test exposes a photo sent twice. I copy the range into a new list so that later requests cannot disturb it.

galleryPhoto gains a form that takes the colour, and the one-argument form passes the present rgb value, so photos made that way are painted as before. I prefer a colour chosen by the test to one derived from a counter, because the test then knows which photo is which without knowing how many came earlier. The class comment should mention gallery photos too, since it describes only the stand-in, launch, sign-in, card 4 and the pop-up lists.

A test on top of this should put two photos of different colours in the gallery, pick two, and assert both the album count and that exactly two uploads arrive. Asking for one more than the screen allows should fail at the tick. Whether photos registered within the same moment come out newest first probably depends on how the gallery sorts them, so a test that cares about order has to establish that first.

@@ -17,7 +17,8 @@
 /**
  * The diagnosis tests' run: the stand-in with their data (src/test/resources/diagnosis), launch,
  * sign-in and card 4, and the pick lists the screens open over themselves (pop-up windows, which
- * the driver does not look into) tapped through the driver.
+ * the driver does not look into) tapped through the driver. Photos come from the phone's gallery,
+ * one or several at once, picked in PictureSelector's album.
  */
 class DiagnosisRun {
     static final String HOME = "com.solmetix.diagnosis.ui.main.MainDiagnosisActivity";
@@ -72,6 +73,18 @@
         return backend.requests(path).size();
     }
 
+    /**
+     * The requests for a path after the given count, in the order they came, waiting for as many as
+     * are expected. Any more that have come by then are in the list too, for the test to see.
+     */
+    List<Backend.Request> awaitRequests(String path, int before, int expected) throws Exception {
+        app.waitFor(() -> sent(path) >= before + expected, 8000);
+        List<Backend.Request> all = backend.requests(path);
+        int came = all.size() - before;
+        assertTrue(trace() + "\n" + came + " of " + expected + " requests for " + path, came >= expected);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** The last request for a path, waiting for it to come after the given count. */
     Backend.Request awaitRequest(String path, int before) throws Exception {
         app.waitFor(() -> sent(path) > before, 8000);
@@ -152,12 +165,17 @@
 
     /** A photo the phone's gallery holds (a JPEG in its camera folder, registered with the gallery). */
     java.io.File galleryPhoto(String name) throws Exception {
+        return galleryPhoto(name, android.graphics.Color.rgb(180, 120, 90));
+    }
+
+    /** The same in a colour of the test's choosing, so that photos picked together can be told apart. */
+    java.io.File galleryPhoto(String name, int color) throws Exception {
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         java.io.File file = new java.io.File(dir, name);
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888);
-        b.eraseColor(android.graphics.Color.rgb(180, 120, 90));
+        b.eraseColor(color);
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
             b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -173,11 +191,21 @@
      * the newest and confirms; returns the album's photo count.
      */
     int pickNewestPhoto() throws Exception {
+        return pickNewestPhotos(1);
+    }
+
+    /**
+     * The same for several photos at once: ticks that many from the album's top, the newest first,
+     * and confirms them together. Only photos the grid shows without scrolling can be picked; one
+     * it does not show, or leaves unticked (the screen takes no more), fails the test.
+     */
+    int pickNewestPhotos(int photos) throws Exception {
         Activity picker = await("com.luck.picture.lib.PictureSelectorActivity");
         androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        app.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0, 8000);
+        app.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= photos
+                && grid.findViewHolderForAdapterPosition(photos - 1) != null, 8000);
         int count = grid.getAdapter().getItemCount();
-        tick(grid.getChildAt(0));
+        for (int i = 0; i < photos; i++) tick(grid, i);
         app.click(com.luck.picture.lib.R.id.picture_tv_ok);
         return count;
     }
@@ -186,9 +214,10 @@
      * Ticks a photo in PictureSelector's grid. Its check is drawn by one view and tapped through a
      * see-through view over it (a larger tap area), which the driver refuses both ways (covered,
      * and no word or art); so this checks that a person sees the check where the tap area is and
-     * taps that area.
-     */
-    private void tick(View item) throws Exception {
+     * taps that area, and that the photo is ticked afterwards.
+     */
+    private void tick(androidx.recyclerview.widget.RecyclerView grid, int position) throws Exception {
+        View item = photoAt(grid, position);
         View check = item.findViewById(com.luck.picture.lib.R.id.tvCheck);
         View area = item.findViewById(com.luck.picture.lib.R.id.btnCheck);
         assertTrue(check.isShown() && check.getBackground() != null && area.isShown() && area.isClickable());
@@ -198,5 +227,16 @@
         assertTrue(a + " over " + c, a.contains(c.centerX(), c.centerY()));
         area.performClick();
         app.settle();
+        // Looked up again: the tick may have bound the photo to another view.
+        if (!photoAt(grid, position).findViewById(com.luck.picture.lib.R.id.tvCheck).isSelected()) {
+            throw new AssertionError("photo " + (position + 1) + " is not ticked:\n" + trace());
+        }
+    }
+
+    /** The album's view of the photo at a position (the grid's children may be in another order). */
+    private View photoAt(androidx.recyclerview.widget.RecyclerView grid, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("the album shows no photo " + (position + 1) + ":\n" + trace());
+        return holder.itemView;
     }
 }
